The fitting barcode class only checks its input in the constructor. Its public setter stores any string unchecked. A value set that way can be the wrong length, contain letters or be all zeros, yet hasData reports true and the type logic treats it as a real code. Any non-empty value whose length is not 24 counts as a 32-digit code, and a 24-digit value starting with 9 and followed by a letter makes getFittingType throw. Values stored through the setter should meet the same rule as the constructor, so a rejected value leaves the object empty.

The class has two ways to fill its barcode field. The constructor accepts a candidate only when it is 24 or 32 characters long, matches `^\d+$` and is not all zeros. setBarcode is public and just assigns `barcode = value` with no check at all. Everything downstream (hasData, getBarcodeType, getFittingType) assumes the field holds either an empty string or a valid code, but only the constructor keeps that promise.

The doc comment on getBarcodeType even admits the gap: a value stored through setBarcode with any non-empty length other than 24 counts as Type32. So setBarcode("12345") gives hasData true, and getBarcodeType returns Type32, because the only length it checks is 24 and everything else non-empty falls into the else branch. getFittingType then returns "" for it, the same as for a real 32-digit code. The object says it holds data and calls the data a 32-digit code, which is false.

It gets worse with 24-character values. setBarcode("30000000000000000000000A") stores the value. getBarcodeType sees length 24 and a first character of '3', so it picks Type24CaseA. getFittingType parses only the first character and returns "MonofilarCoupler". The constructor rejects the same string, and the existing test asserts that hasData is false for it, so the two ways into the class disagree about the same input. setBarcode("9A0000000000000000000001") goes to Type24CaseB, and then `Integer.valueOf(String.valueOf(barcode.charAt(1)))` throws NumberFormatException out of getFittingType, a public getter with no try/catch. An all-zero 24-digit value set through the setter becomes "TappingTeeOrSaddle", although the constructor treats all zeros as no data.

The root cause is that the validity rule lives inline inside the constructor's if-condition, so nothing else can reuse it. I want the rule in one private static helper, isValidBarcode, that both the constructor and setBarcode call. Then the invariant that barcode is either empty or a valid 24- or 32-digit code holds no matter how the value got there.

Another option is to harden each consumer: make getFittingType parse characters defensively and make getBarcodeType reject odd lengths. That only treats the symptoms. hasData would still report true for garbage, and every future method would have to repeat the checks. Validating where the value enters the object is the right place. Throwing from setBarcode on bad input is also possible, but the constructor deliberately never throws on a bad candidate. It just leaves the object empty. Mirroring that, an invalid value given to setBarcode clears the field to "". That way setBarcode(x) and new ISO13950(x) leave the object in the same state, and callers that already check hasData after scanning keep working.

The helper does not check for null. In the constructor a null candidate currently throws a NullPointerException on `candidateBarcode.length()`, which the catch block hands to logException. If the helper dereferences the argument the same way, a null still reaches the same catch and logs the same way, so constructor behaviour does not change. setBarcode has no surrounding try, so it tests `value != null` before calling the helper. Otherwise the helper would throw a NullPointerException out of the setter.

The helper performs the same tests as the old inline condition: length 24 or 32, `Pattern.matches("^\\d+$", ...)`, and at least one non-zero digit. I drop the `.trim()` that followed `replace("0", "")`. After the regex has passed the string holds only digits, so trim can never change the length and the result is the same. Java's `\d` without the Unicode character-class flag means ASCII 0–9, so every stored character parses with Integer.valueOf and the NumberFormatException path in getFittingType can no longer be reached.

getBarcodeType becomes more exact as well. Its else branch returns Type32 for anything that is not 24 long. Under the new invariant the only non-empty lengths are 24 and 32, but I still want the code to say what it means: length 32 maps to Type32, and any other length falls to Unknown instead of being called a 32-digit code. The doc comment that describes the old leak is now false, so I rewrite it to say that only 24- and 32-digit values are ever stored. The file's header comment also gets a sentence stating that a barcode is stored only if it passes the check, whichever way it arrives. setBarcode gets a short doc comment saying that rejected values clear the barcode.

Existing callers keep what they get today. MultiScanActivity builds the object from a scanned string and asks hasData, which goes through the constructor and behaves the same. The existing tests also only use the constructor. "300000000000000000000001" still yields "MonofilarCoupler", "950000000000000000000001" still yields "Coupler", the 32-digit code still yields "", and the all-zero and letter-bearing inputs still give hasData false. getBarcode is unchanged, and the setter keeps its name and signature. The only visible difference is that setBarcode now refuses what the constructor refuses.

Two examples show the change. Today setBarcode("12345") followed by hasData() gives true, and getBarcodeType gives Type32. Afterwards barcode is "", hasData gives false and the type is Unknown. Today setBarcode("9A0000000000000000000001") followed by getFittingType() throws NumberFormatException. Afterwards the value is rejected, barcode is "", and getFittingType returns "" from its first check. A valid call such as setBarcode("950000000000000000000001") still stores the value and still reports "Coupler".

Tests should pin down that setBarcode on a fresh `new ISO13950("")` with an invalid value (a wrong length, a letter, 24 zeros or null) leaves hasData false and getFittingType "". They should check that setting an invalid value after a valid one clears the object, and that a valid 24- or 32-digit value through the setter gives the same fitting type as passing it to the constructor. One extra case should confirm that "9A0000000000000000000001" no longer throws.

@@ -2,7 +2,8 @@
  * Validates an all-digit fitting barcode of 24 or 32 digits and, for 24-digit codes, names the
  * fitting type from the leading digits. A 24-digit code starting with 9 is case B and is named by
  * its second digit; any other 24-digit code is case A and is named by its first digit. 32-digit
- * codes and an empty barcode give an empty fitting type.
+ * codes and an empty barcode give an empty fitting type. A barcode is stored only if it passes
+ * that check, whether it arrives through the constructor or through setBarcode.
  */
 package com.dalrelor.smartscan.Objects;
 
@@ -16,7 +17,8 @@
     public ISO13950(String candidateBarcode) {
         try {
             // Same gate as ISO12176pt4 but for lengths 24 or 32: digits only and not all zeros.
-            if ((candidateBarcode.length() == 24 || candidateBarcode.length() == 32) && Pattern.matches("^\\d+$", candidateBarcode) && candidateBarcode.replace("0", "").trim().length() > 0)
+            // A null candidate throws inside isValidBarcode and is logged below.
+            if (isValidBarcode(candidateBarcode))
                 setBarcode(candidateBarcode);
         } catch (Exception ex) {
             logException(ex);
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Classifies by the stored length, so a value stored through setBarcode with any non-empty
-     * length other than 24 counts as Type32.
+     * Classifies by the stored length. Only validated 24- or 32-digit values are ever stored, and
+     * any other length is reported as Unknown rather than being taken for a 32-digit code.
      */
     private BarcodeType getBarcodeType() {
         if (barcode.length() == 0)
@@ -36,8 +38,10 @@
                 return BarcodeType.Type24CaseB;
             else
                 return BarcodeType.Type24CaseA;
-        } else
+        } else if (barcode.length() == 32)
             return BarcodeType.Type32;
+        else
+            return BarcodeType.Unknown;
     }
 
     /**
@@ -48,6 +52,20 @@
             Log.e("ISO13950", "Unable to parse barcode", ex);
         } catch (RuntimeException ignoreEx) {
         }
+    }
+
+    /**
+     * Accepts only an all-digit value of 24 or 32 digits that is not all zeros. Throws a
+     * NullPointerException for a null value, which the constructor catches and logs.
+     */
+    private static boolean isValidBarcode(String candidateBarcode) {
+        if (candidateBarcode.length() != 24 && candidateBarcode.length() != 32)
+            return false;
+
+        if (!Pattern.matches("^\\d+$", candidateBarcode))
+            return false;
+
+        return candidateBarcode.replace("0", "").length() > 0;
     }
 
     public String getFittingType() {
@@ -104,8 +122,15 @@
         return barcode.length() > 0;
     }
 
+    /**
+     * Stores the value only if it passes the same check as the constructor. Anything else, null
+     * included, clears the barcode so hasData reports false and getFittingType returns "".
+     */
     public void setBarcode(String value) {
-        barcode = value;
+        if (value != null && isValidBarcode(value))
+            barcode = value;
+        else
+            barcode = "";
     }
 
     public enum BarcodeType {
